The session list recycles nothing. Every call to getView inflates a new row and ignores the view the list hands back, because the adapter never tells the list that header rows and session rows are different kinds. Scrolling long schedules therefore inflates and looks up every view again and again. The favourite toggle is also written twice, once per icon, and the two copies have already drifted: one writes the database twice and they print different debug lines. Rows should be reused safely by kind, and both icons should share one toggle.

Today getView decides the row kind from the session name. "fa1v" gets group_item, "nor1m" gets group2_item, and everything else gets session_list_item. A local boolean holderTest is fixed to true, so the getTag branch never runs and a session row is inflated on every bind. The comment above holderTest explains why this was done. The passed-in view may be a header row with no holder, so reading its tag would return null and the next assignment to holder.background would fail. The adapter never reports view types, so the list treats all rows as one kind and may hand a header view to a session position.

The cause is that missing declaration, not the holder pattern. The fix is to tell the list there are three kinds of rows: the two header layouts and the session layout. Then it only passes back a recycled view of the same kind as the position being bound. With getViewTypeCount returning 3 and getItemViewType mapping each position to a kind, a non-null view in the session branch is always a session row that carries a ViewHolder. Reading its tag is then safe. holderTest and its comment go away, because the condition they worked around no longer arises.

getItemViewType uses the same tests getView uses now: session.getName().equals("fa1v") and session.getName().equals("nor1m"). I keep the receiver-first form on purpose. A session with a null name throws today when getView tests it. A null-safe comparison would quietly turn that crash into a blank session row, which is a different behaviour that nobody asked for. The three kinds become private constants so the type method and getView cannot disagree on the numbers. getView then branches on getItemViewType(position) and no longer repeats the string tests.

Header rows carry no data. A recycled header can be returned exactly as it came, and only a null view needs inflating. The old comment saying header rows come back "as inflated, with no holder and no bound data" still holds in spirit. It now says they are inflated once and reused as they are.

For session rows I move every lookup into the inflation path, including the background ImageView, which is currently found on every bind. The CENTER_CROP scale type and the 370 by 370 layout params belong to the view, not to the session. Setting them once at inflation is enough, and a recycled row keeps them. The comment "set on every bind" would become false, so it changes to say the size is set when the row is inflated. The old code also set CENTER_CROP twice around DisplayImage, and one setting is enough. The bind path keeps only what depends on the session: the image request, the texts, sizes and typefaces, the listeners and the icon visibility.

Recycling brings the usual risk of stale state, so I check each piece that is bound. The texts and times are set on every bind. The icon visibility is set on every bind from session.fav in both branches. The listeners are installed on every bind and capture the current final session and holder, so a reused row can never toggle the session it showed before. The image is requested through imageLoader.DisplayImage for the new URL on every bind. That loader probably tracks which URL each ImageView last asked for, so a late download for an old position does not overwrite the new one. That is its job and I leave it alone.

The second half of the work is the duplicated toggle. Both the favOn and favOff listeners vibrate, check holder.favOn.getVisibility(), and either unmark or mark and then build the same ACTION_EDIT intent. The favOn copy writes setSessionFav "true" twice and sets the two visibilities twice. The favOff copy instead prints "22222222" and a run of "dwef" lines. Keeping two copies means every future fix must be made twice, and they already differ.

I could extract a private method taking the session and holder, and a second one for the calendar intent. But that moves roughly two hundred lines for a result the code already nearly has. The favOn listener body is already complete and depends only on holder and session. Binding it to a local View.OnClickListener and installing that one instance on both icons gives one implementation with far less churn. The favOff listener body is then deleted entirely.

Inside the surviving body I drop the second setSessionFav "true" call and the repeated visibility lines. A mark now writes the database once. The branch still follows favOn's visibility, not which icon was tapped, and the existing comment there already says exactly that.

Behaviour a user or caller could notice is limited. An INVISIBLE view does not receive taps, so in practice the visible icon is the one that gets clicked. On an unmarked session that is favOff. Before, that tap ran the favOff copy: one "true" write, the "22222222" and "dwef" prints, then the calendar intent. Now it runs the shared body: one "true" write, the "ffew" and cal prints that body already has, then the same intent. The database value, the session's fav flag, the icons and the intent extras are identical. Only the standard-out debug lines differ. Unmarking a favourite by tapping favOn is unchanged: one "false" write and the icons swap.

The calendar part is untouched. For a startTime of "2016-08-05 14:30", the fixed-position parse still gives year 2016, month 8 minus 1 = 7, day 5, hour 14 and minute 30. cal.clear() still zeroes seconds. beginTime is that instant, endTime is 3,600,000 ms later, and the title is "<session> @ <name>". A startTime shorter than 16 characters or with non-digits still throws as it does now.

A list example shows the recycling. Take fa1v, A, B, nor1m, C, where A, B and C are ordinary sessions. getItemViewType gives 0, 2, 2, 1, 2. Today, scrolling back and forth over C inflates session_list_item each time, and the header at position 3 is re-inflated too. With the types declared, the list hands a scrapped session row to position 4. getView reads its ViewHolder, rebinds C's name, times and image, resets the icons from C.fav, and installs a listener that captures C. The nor1m header at position 3 only ever receives null, which inflates group2_item, or a recycled group2_item view, which is returned as it is.

Callers are not affected. SessionActivity constructs the adapter with a context and a list and sets it on the list. The constructor, getItem, getCount and getItemId are unchanged, and getItemId still reports 0 for every row. The type methods are standard BaseAdapter overrides that the list picks up on its own. The file's header comment says every non-header entry "gets a freshly inflated row", which becomes false, so it now says the rows are recycled by kind.

A test should pin down several things. getViewTypeCount returns 3. getItemViewType returns 0 for "fa1v", 1 for "nor1m" and 2 for any other name. getView with a recycled session row returns that same instance, now showing the new session's texts. getView with a recycled header returns that same instance untouched. Clicking favOff on an unmarked row leads to exactly one setSessionFav call with "true" and one ACTION_EDIT start. Clicking favOn on a marked row leads to one "false" call and no intent.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list in which some Session entries stand for section headers and the rest are
  * shown as session rows with times, an image and favourite icons. Header entries are recognised by
- * marker names and get a plain group layout; every other entry gets a freshly inflated row.
+ * marker names and get a plain group layout; every other entry gets a session row. Each kind is
+ * reported as its own view type, so the list only hands back recycled rows of the same kind.
  * Marking a session as favourite stores it in MainActivity.db under its hashID and updates the
  * Session. It then opens a calendar editor prefilled with an event at the session's start.
  * Unmarking only updates the database, the object and the icons.
@@ -32,6 +33,10 @@
 	 */
 	public ImageLoader imageLoader;
 
+	private static final int TYPE_FAV_HEADER = 0;
+	private static final int TYPE_NORM_HEADER = 1;
+	private static final int TYPE_SESSION = 2;
+
 	public SectionSessionListAdapter(Context context, List<Session> list) {
 		super();
 		this.sessions = list;
@@ -54,6 +59,23 @@
 	public long getItemId(int arg0) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Session session = sessions.get(position);
+		// "fa1v" and "nor1m" mark section header rows
+		if (session.getName().equals("fa1v")) {
+			return TYPE_FAV_HEADER;
+		} else if (session.getName().equals("nor1m")) {
+			return TYPE_NORM_HEADER;
+		}
+		return TYPE_SESSION;
 	}
 
 	private class ViewHolder {
@@ -73,24 +95,27 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		final Session session = sessions.get(position);
-		// Always true, so the getTag branch below never runs. Each session row is inflated fresh,
-		// and the passed-in view is never reused; that view may be a header row with no holder.
-		boolean holderTest = true;
-
-		// "fa1v" and "nor1m" mark section header rows
-		if (session.getName().equals("fa1v")) {
-			// Header rows are returned as inflated, with no holder and no bound data.
-			view = inflater.inflate(R.layout.group_item, parent, false);
-
-		} else if (session.getName().equals("nor1m")) {
-			view = inflater.inflate(R.layout.group2_item, parent, false);
+		int type = getItemViewType(position);
+
+		// Header rows are inflated once and then reused as they are, with no holder and no
+		// bound data.
+		if (type == TYPE_FAV_HEADER) {
+			if (view == null) {
+				view = inflater.inflate(R.layout.group_item, parent, false);
+			}
+
+		} else if (type == TYPE_NORM_HEADER) {
+			if (view == null) {
+				view = inflater.inflate(R.layout.group2_item, parent, false);
+			}
 
 		} else {
 			final ViewHolder holder;
-			if (holderTest == false) {
+			if (view != null) {
+				// The view type guarantees a recycled view here is a session row with a holder.
 				holder = (ViewHolder) view.getTag();
 			} else {
-				holder = new ViewHolder(); 
+				holder = new ViewHolder();
 				view = inflater.inflate(R.layout.session_list_item, parent,
 						false);
 				holder.txtName = (TextView) view
@@ -100,25 +125,21 @@
 				holder.favOn = (ImageView) view.findViewById(R.id.favo);
 				holder.favOff = (ImageView) view.findViewById(R.id.ImageView01);
 				holder.txtStart = (TextView) view.findViewById(R.id.tv_start);
-				view.setTag(holder);
 				holder.txtEnd = (TextView) view.findViewById(R.id.tv_end);
- 
-			}
-
-			if (session.getName() != null) {
 				holder.background = (ImageView) view
 						.findViewById(R.id.background);
 				holder.background.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-				imageLoader.DisplayImage(session.getIMG(), holder.background);
-
-				holder.background.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				ViewGroup.LayoutParams params = holder.background
 						.getLayoutParams();
-				// 370 by 370 pixels, set on every bind.
+				// 370 by 370 pixels, set once when the row is inflated.
 				params.width = 370;
 				params.height = 370;
 				holder.background.setLayoutParams(params);
+				view.setTag(holder);
+			}
+
+			if (session.getName() != null) {
+				imageLoader.DisplayImage(session.getIMG(), holder.background);
 
 				holder.txtName.setText(session.getName() + " ");
 
@@ -142,7 +163,9 @@
 				holder.txtEnd.setTypeface(MainActivity.typeface2);
 
 				// Each row gets new listeners that capture its own holder and session.
-				holder.favOn.setOnClickListener(new View.OnClickListener() {
+				// One listener serves both icons; each bind installs a fresh one that captures the
+				// row's current holder and session.
+				View.OnClickListener favListener = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -165,12 +188,6 @@
 									Integer.toString(session.getHashID()),
 									"true");
 							session.setFav(true);
-							holder.favOff.setVisibility(View.INVISIBLE);
-							holder.favOn.setVisibility(View.VISIBLE);
-
-							MainActivity.db.setSessionFav(
-									Integer.toString(session.getHashID()),
-									"true");
 							holder.favOff.setVisibility(View.INVISIBLE);
 							holder.favOn.setVisibility(View.VISIBLE);
 
@@ -227,83 +244,9 @@
 
 					}
 
-				});
-				holder.favOff.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Vibrator mVibrator;
-						mVibrator = (Vibrator) context
-								.getSystemService(Context.VIBRATOR_SERVICE);
-						mVibrator.vibrate(25);
-						// Same toggle as the other icon: the result depends on favOn's visibility,
-						// not on which icon was tapped.
-						if (holder.favOn.getVisibility() == View.VISIBLE) {
-							MainActivity.db.setSessionFav(
-									Integer.toString(session.getHashID()),
-									"false");
-							session.setFav(false);
-							holder.favOff.setVisibility(View.VISIBLE);
-							holder.favOn.setVisibility(View.INVISIBLE);
-
-						} else {
-
-							MainActivity.db.setSessionFav(
-									Integer.toString(session.getHashID()),
-									"true");
-							session.setFav(true);
-							holder.favOff.setVisibility(View.INVISIBLE);
-							System.out.println("22222222");
-							holder.favOn.setVisibility(View.VISIBLE);
-
-							String s;
-							// Same fixed-position parse and one-hour event as in the other
-							// listener.
-							s = session.startTime;
-							System.out.println(s.substring(0, 4));
-
-							int year = Integer.parseInt(s.substring(0, 4));
-
-							System.out.println(s.substring(5, 7));
-							int month = Integer.parseInt(s.substring(5, 7));
-
-							System.out.println("dwef");
-							// Calendar months are zero-based
-							month = month - 1;
-							System.out.println("dwef");
-
-							int day = Integer.parseInt(s.substring(8, 10));
-							System.out.println("dwef");
-							int hour = Integer.parseInt(s.substring(11, 13));
-							System.out.println("dwef");
-							int minute = Integer.parseInt(s.substring(14, 16));
-							System.out.println("dwef");
-
-							Calendar cal = Calendar.getInstance();
-							cal.clear();
-							cal.set(year, month,day, hour, minute);
-							
-							
-							Intent intent = new Intent(Intent.ACTION_EDIT);
-							intent.setType("vnd.android.cursor.item/event");
-							intent.putExtra("beginTime",
-									cal.getTimeInMillis());
-							intent.putExtra("allDay", false);
-							intent.putExtra("rrule",
-									"FREQ=DAILY;COUNT=1");
-							intent.putExtra("endTime",
-									cal.getTimeInMillis() + 60 * 60 * 1000);
-							intent.putExtra("title",
-									session.getSessionName() + " @ "
-											+ session.getName());
-
-							context.startActivity(intent);
-
-						}
-
-					}
-
-				});
+				};
+				holder.favOn.setOnClickListener(favListener);
+				holder.favOff.setOnClickListener(favListener);
 
 				// As in the reminder list, a null fav throws when unboxed.
 				if (session.fav == true) {
